The used-rewards screen repeats the same small pieces of logic in several places. The connectivity-based choice of empty-state art and text is written out twice, with its no-network half copied a third time. The null-checked stop of the refresh spinner appears twice. The header-plus-rows step for each group in the merge is spelled out twice, and items are copied into lists with hand-written loops. Any future tweak, such as a different empty message, has to be made in every copy. I want each of these to live in one place, and the screen must behave exactly as it does now.

The fragment decides which empty view to show in three spots. At creation, initView checks Misc.isNetworkConnected(). When connected it calls setEmptyInfo with R.drawable.no_sell, the "暂无已使用的奖励券" text and false. Otherwise it calls setEmptyInfo with R.drawable.no_network, the string_no_network_tips text and true. The MERGE_DATA_OVER branch of xHandler repeats that whole if/else word for word after every load. loadData repeats only the no-network half when it finds the device offline before sending any request. So the no-network text and drawable pair exists in three literal copies, and the no-data pair in two. If someone changes the empty message in one spot and forgets another, the screen would show different text before and after a load.

The same thing happens with the spinner. loadData and the MERGE_DATA_OVER branch each contain the guard "if (xListView != null) xListView.onRefreshComplete();". The null check matters, because the field comes from ButterKnife and may be cleared. That is exactly the kind of detail that gets dropped when one copy is edited and the other is not.

I plan to move the empty-state choice into one private method, updateEmptyView(boolean connected). It holds the single if/else with both setEmptyInfo calls. The parameter is the key decision. I could have the helper call Misc.isNetworkConnected() itself, but loadData has already found the device offline when it reaches its no-network branch. A helper that re-queried connectivity there could, in a narrow window, see the network come back and show the no-data art in a branch that never made a request. Passing the flag keeps every call site identical in effect. initView and MERGE_DATA_OVER pass Misc.isNetworkConnected(), as they test today, and loadData passes false, which is the only state its branch can be in. A second helper, finishRefresh(), wraps the null-checked onRefreshComplete call, and both loadData and MERGE_DATA_OVER call it.

Both helpers go right after loadData. It is the first method that uses both, and they stay near the lifecycle code that drives them. The comment in initView still reads true: it picks the empty state from connectivity at creation, and MERGE_DATA_OVER picks again after every load. The comment in MERGE_DATA_OVER still describes what happens there. Only the body under each comment shrinks to one call.

The merge has the same pattern in another form. mergeData checks mExperienceList.size() > 0, adds the "体验金" header and loops over every BbinBean. Then it does the same for mRedBagList with the "红包" header and a RedBagBean loop. The two blocks differ only in the header string and the list. A private appendGroup(String header, List<?> items) covers both. If the list is non-empty it adds the header and then addAll's the items into xSourceList. Since xSourceList is a List<Object>, addAll with a List<?> compiles without casts. The group order stays the same, because mergeData still calls the experience group first and the red packets second. The explanatory comment about headers only for non-empty groups moves to sit above the two calls, and I keep its example.

I considered a more general merge that takes a map from header to list. With only two groups that is more machinery than the problem needs. A map would also blur the fixed order, which matters to the adapter, because it shows xSourceList directly.

The copying loop in getUsedRedPackages becomes mRedBagList.addAll(rbs) after the existing clear(). I checked that this keeps the odd behaviour the comment describes. When getRedPackages() returns null, the old for-each throws a NullPointerException, and ArrayList.addAll(null) throws one too. In both cases the list has already been cleared, the catch prints the trace, and the finally still sends LOAD_REDBAG_OVER. The comment "a null one throws below, which is caught" therefore stays accurate, so I leave it.

In getExperiencePage the filter calls bbinUserBean.getOrderState() twice in one condition. I read it once into a local, state, and test state.equals("0") || state.equals("1"). I deliberately do not switch to "0".equals(state). That would quietly stop a null order state from throwing, and the comment there says a null state throws, the catch ends the loop, and the rows added so far stay. Keeping the call on the variable keeps that behaviour exactly, including which rows survive.

The handler chain itself does not change. LOAD_EXPERIENCE_OVER still calls getUsedRedPackages, LOAD_REDBAG_OVER still calls mergeData, and MERGE_DATA_OVER still refreshes the empty view, calls mRedBagAdapter.updateAdapter(xSourceList) and stops the spinner, in that order. The callbacks still send their messages from finally and from failure. I am not touching the request contents either: usn from Settings, start 0, limit 20.

Here is a worked example of the merge. With two experience orders in states "0" and "1" and no red packets, the old code builds [体验金, order, order], because the red-packet block is skipped when size() is 0. The new code calls appendGroup("体验金", two orders), which adds the header and both orders. It then calls appendGroup("红包", empty list), which adds nothing. The result is [体验金, order, order]. With no experience orders and three red packets, both versions give [红包, r1, r2, r3]. With both lists empty, both leave xSourceList empty, so the list view falls back to the empty view.

A worked example for the empty view: when the device is offline at loadData, the old lines set no_network, the tips string and true, and then stop the spinner if xListView is present. The new lines call updateEmptyView(false), which takes the else branch and makes the same setEmptyInfo call. They then call finishRefresh(), which makes the same null-checked onRefreshComplete call. Online, after a load, MERGE_DATA_OVER passes true and gets the no_sell art with the no-data text and false, as before.

None of these helpers is visible outside the class, and no field or message code changes. NewRedBagActivity only constructs the fragment with new RedBagUsedFragment(), so that caller sees no difference. The adapter still receives the same xSourceList instance, so the rows it shows are built exactly as before.

A test should pin down the merge output for the four combinations of empty and non-empty groups, including that an empty group gets no header and that experience rows always come before red packets. It should also check that an offline loadData shows the no-network empty state with the retry flag and makes no request. Finally it should confirm that a red-packet answer with a null package list leaves mRedBagList empty while the chain still reaches MERGE_DATA_OVER.

@@ -101,11 +101,7 @@
 		emptyView.setOnRefreshOnClickListener(this);
 		// Picks the empty-state art and text from connectivity at creation. MERGE_DATA_OVER picks
 		// again after every load.
-		if (Misc.isNetworkConnected()) {
-			emptyView.setEmptyInfo(R.drawable.no_sell, "暂无已使用的奖励券", false);
-		} else {
-			emptyView.setEmptyInfo(R.drawable.no_network, emptyView.getContext().getString(R.string.string_no_network_tips), true);
-		}
+		updateEmptyView(Misc.isNetworkConnected());
 		xListView.setEmptyView(emptyView);
 		xListView.setAdapter(mRedBagAdapter);
 		// A pull reruns the whole load chain from the experience request.
@@ -134,14 +130,33 @@
 		// Without network no request is made. The lists keep their old contents; only the empty
 		// view switches and the spinner stops.
 		if (!Misc.isNetworkConnected()) {
-			emptyView.setEmptyInfo(R.drawable.no_network, emptyView.getContext().getString(R.string.string_no_network_tips), true);
-			if (xListView != null) {
-				xListView.onRefreshComplete();
-			}
+			updateEmptyView(false);
+			finishRefresh();
 		} else {
 			// Experience money is fetched first. Red packets are requested only from the handler,
 			// after this request ends.
 			getExperiencePage();
+		}
+	}
+
+	/**
+	 * Shows the no-data art and text when connected is true, and the no-network art, text and
+	 * retry button when it is false. Callers pass the connectivity they have already checked.
+	 */
+	private void updateEmptyView(boolean connected) {
+		if (connected) {
+			emptyView.setEmptyInfo(R.drawable.no_sell, "暂无已使用的奖励券", false);
+		} else {
+			emptyView.setEmptyInfo(R.drawable.no_network, emptyView.getContext().getString(R.string.string_no_network_tips), true);
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner. It checks for null because unbind clears xListView.
+	 */
+	private void finishRefresh() {
+		if (xListView != null) {
+			xListView.onRefreshComplete();
 		}
 	}
 
@@ -162,10 +177,7 @@
 							List<ResponseRedBag.RedBagBean> rbs = rbg.getRedPackages();
 							// An empty answer empties the list too (a null one throws below, which is caught).
 							mRedBagList.clear();
-
-							for (ResponseRedBag.RedBagBean rb : rbs) {
-								mRedBagList.add(rb);
-							}
+							mRedBagList.addAll(rbs);
 						}
 					}
 
@@ -203,7 +215,8 @@
 								// Orders in any other state are dropped. A null order state
 								// throws, the catch ends the loop, and the rows added before it
 								// stay.
-								if (bbinUserBean.getOrderState().equals("0") || bbinUserBean.getOrderState().equals("1")) {
+								String state = bbinUserBean.getOrderState();
+								if (state.equals("0") || state.equals("1")) {
 									mExperienceList.add(bbinUserBean);
 								}
 							}
@@ -232,21 +245,11 @@
 			public void run() {
 				try {
 					xSourceList.clear();
-					if (mExperienceList.size() > 0) {
-						// A header string goes before each non-empty group, and an empty group
-						// gets no header. For example, 2 orders and 0 red packets give [体验金,
-						// order, order].
-						xSourceList.add("体验金");
-						for (BbinBean bb : mExperienceList) {
-							xSourceList.add(bb);
-						}
-					}
-					if (mRedBagList.size() > 0) {
-						xSourceList.add("红包");
-						for (ResponseRedBag.RedBagBean rb : mRedBagList) {
-							xSourceList.add(rb);
-						}
-					}
+					// A header string goes before each non-empty group, and an empty group gets
+					// no header. For example, 2 orders and 0 red packets give [体验金, order,
+					// order].
+					appendGroup("体验金", mExperienceList);
+					appendGroup("红包", mRedBagList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -254,6 +257,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends the header and then every item to xSourceList, or nothing when items is empty.
+	 */
+	private void appendGroup(String header, List<?> items) {
+		if (items.size() > 0) {
+			xSourceList.add(header);
+			xSourceList.addAll(items);
+		}
 	}
 
 	/**
@@ -273,16 +286,10 @@
 				case MERGE_DATA_OVER:
 					// The empty state is chosen again here so that it matches connectivity after
 					// the load.
-					if (Misc.isNetworkConnected()) {
-						emptyView.setEmptyInfo(R.drawable.no_sell, "暂无已使用的奖励券", false);
-					} else {
-						emptyView.setEmptyInfo(R.drawable.no_network, emptyView.getContext().getString(R.string.string_no_network_tips), true);
-					}
+					updateEmptyView(Misc.isNetworkConnected());
 					// Passes the same xSourceList that the adapter already holds.
 					mRedBagAdapter.updateAdapter(xSourceList);
-					if (xListView != null) {
-						xListView.onRefreshComplete();
-					}
+					finishRefresh();
 					break;
 				default:
 					break;
